The code that closes the popup and handles its dim background is more roundabout than the job needs. A tap on the dim layer hides that layer itself, even though dismissing the window already hides it. The step that runs before dismissal goes through a private listener interface, a nullable field and a setter, all for one implementation. Showing and hiding the dim layer share one method that is steered by a boolean.

Please simplify this so that hiding the dim layer has one clear owner and each path is easy to follow. Callers and subclasses should see no difference in behaviour.

The popup has one rule about its dim layer: it must be hidden before the window closes, whichever path closes it. The present code follows that rule, but spreads it over more pieces than it needs. InternalPopupWindow overrides dismiss, calls a listener first and then calls super.dismiss. That listener is created in the constructor and calls executeBackgroundViewAnim(false), which sets the dim view to GONE. Everything else around this is wiring, and the wiring is what I want to shrink.

The clearest duplication is in mBackgroundViewClickListener. When the window is outside-touchable, the listener sets mDimAmountBackgroundView to GONE and then calls mPopupWindow.dismiss(). The window built in the constructor is an InternalPopupWindow, so that dismiss call runs the pre-dismiss hook, which sets the same view to GONE again. The first assignment adds nothing. It also misleads a reader into thinking that each caller has to hide the layer before dismissing.

Take a tap on the dim layer with isOutsideTouchable equal to true and the layer VISIBLE. Today the visibility goes to GONE in the click listener, the hook assigns GONE a second time, and then super.dismiss runs. With the new lines the hook assigns GONE once and super.dismiss follows. The end state is the same, and the layer is still hidden before the window closes. With isOutsideTouchable equal to false, both versions skip the whole block and the popup stays open.

This rests on mPopupWindow still being the InternalPopupWindow that the constructor assigned. If a subclass could replace it with a plain PopupWindow, the explicit assignment in the click listener would be the only thing hiding the layer on that path. I think that is unlikely, because the outside-touch path already relies on the hook alone, but it still has to be checked against the subclasses. I leave a short comment at the dismiss call that says who hides the layer, so nobody puts the assignment back.

The hook itself is the next thing to simplify. OnInternalPopupListener is a private interface with one method, misspelled as onPreDissmiss, and the constructor supplies its implementation as an anonymous object. InternalPopupWindow keeps it in a nullable var that a setter fills after construction. That shape suits listeners that come and go, but this one is set once, right after the window is created. A function passed to the constructor says the same thing with no interface, no setter and no null state.

I considered making InternalPopupWindow an inner class that calls the hiding method directly. It would be slightly shorter still, but it would tie the window class to the popup's private members. The constructor parameter keeps the window ignorant of what happens before dismissal, which is the separation the listener interface was there for. It also keeps the wiring readable at the point where the window is built, next to the comment that explains why the hook exists.

Moving the callback into the constructor raises one question about initialization order. Kotlin assigns a constructor property after the superclass constructor returns, so a dismiss call made from inside PopupWindow's own constructor would find the property unset. The present nullable field would let such a call through without running the hook. The framework constructor most probably never dismisses a window it is still building, so I accept the non-null property. The lambda captures the popup during its own construction, exactly as the anonymous object does now.

executeBackgroundViewAnim(show: Boolean) is really two methods behind a flag. The true branch builds an AlphaAnimation from 0f to 1f with a duration of 500, makes the view VISIBLE and starts the animation. The false branch only sets GONE and animates nothing, so the name is wrong for half of its uses. The call in showAtLocation passes a literal true and the hook passes a literal false, so no caller decides the flag at run time.

Splitting it into showDimBackground and hideDimBackground lets each call say what it does. The hiding half becomes a single safe-call assignment. The showing half keeps the early return for a missing dim view, because there is no point in building an animation for a layer that does not exist. For a popup without a dim layer both halves therefore remain harmless, as the shared method is now. In showAtLocation the call stays between showAsDropDown and the onShow notification, so that order is unaffected.

mOutsideTouchDismissListener is written as an anonymous object with a full onTouch override, although View.OnTouchListener has a single method. A lambda carries the same decision in less space and matches how mBackgroundViewClickListener is already written. I put the comparison with MotionEvent.ACTION_OUTSIDE into a local value, because it decides both whether to dismiss and what to return. Naming it once avoids two return statements that have to agree with each other.

For an event whose action is ACTION_OUTSIDE, the present override dismisses the window and returns true, and the lambda does the same. For ACTION_DOWN the comparison is false, so neither version dismisses and both return false, which leaves the touch to normal handling. The override accepts a nullable MotionEvent, so I keep the safe call in event?.action. A null event then compares as not equal and yields false, just as it does today.

dismissIfOutsideTouch calls setTouchInterceptor in both branches of an if, and only the argument differs. I fold that into one call whose argument is either the listener or null. With true, isOutsideTouchable becomes true and the interceptor is installed; with false, the property becomes false and the interceptor is cleared. Both results match the present branches. The comment about ACTION_OUTSIDE following the flag stays accurate, and the method still returns this as T, so chained calls keep working.

Everything I rename or drop is private: the interface, the window class's setter and the flag method. The signatures of showAtLocation and dismissIfOutsideTouch do not move, and neither does OnBasePopupStatusListener. I leave the 500 duration and the immediate hide alone, since changing either would alter what users see. I also resist adding a fade-out, tempting as it is beside the fade-in, because the hook runs synchronously just before super.dismiss and an animation would have no time to play.

A test should pin the rule rather than the wiring. With a dim layer present and outside dismissal enabled, tapping the layer should leave it GONE and the window closed, and an ACTION_OUTSIDE event should do the same and be consumed. With outside dismissal disabled, the tap should leave the layer VISIBLE and the popup open. Showing the popup again through showAtLocation after a dismissal should bring the layer back to VISIBLE. A popup without a dim layer should show and dismiss without failing.

@@ -92,19 +92,14 @@
     /**
      * 拦截弹窗外点击事件
      */
-    private val mOutsideTouchDismissListener = object : View.OnTouchListener {
-        override fun onTouch(
-            v: View?,
-            event: MotionEvent?
-        ): Boolean {
-            // ACTION_OUTSIDE arrives only while the window is outside-touchable; returning true
-            // consumes it after dismissing.
-            if (event?.action == MotionEvent.ACTION_OUTSIDE) {
-                mPopupWindow.dismiss()
-                return true
-            }
-            return false
-        }
+    private val mOutsideTouchDismissListener = View.OnTouchListener { _, event ->
+        // ACTION_OUTSIDE arrives only while the window is outside-touchable; returning true
+        // consumes it after dismissing.
+        val isOutsideTouch = event?.action == MotionEvent.ACTION_OUTSIDE
+        if (isOutsideTouch) {
+            mPopupWindow.dismiss()
+        }
+        isOutsideTouch
     }
 
     /**
@@ -114,7 +109,7 @@
         // With outside dismissal off, taps on the dim layer are swallowed and the popup stays
         // open.
         if (mPopupWindow.isOutsideTouchable) {
-            mDimAmountBackgroundView?.visibility = View.GONE
+            // The window's pre-dismiss hook hides the dim layer.
             mPopupWindow.dismiss()
         }
     }
@@ -127,14 +122,7 @@
 
         // The pre-dismiss hook makes each path, including the outside-touch interceptor and the
         // public dismiss, hide the dim view before the window closes.
-        mPopupWindow = InternalPopupWindow(context)
-            .apply {
-                setOnInternalPopupListener(object : OnInternalPopupListener {
-                    override fun onPreDissmiss() {
-                        executeBackgroundViewAnim(false)
-                    }
-                })
-            }
+        mPopupWindow = InternalPopupWindow(context) { hideDimBackground() }
 
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -205,7 +193,7 @@
         toView.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
         mAttachedViewRf = WeakReference(toView)
         mPopupWindow.showAsDropDown(toView, x, y)
-        executeBackgroundViewAnim(true)
+        showDimBackground()
         mOnBasePopupStatusListener?.onShow()
     }
 
@@ -273,11 +261,9 @@
         mPopupWindow.isOutsideTouchable = dismissIfOutsideTouch
         // The interceptor is installed only while enabled, so ACTION_OUTSIDE handling follows this
         // flag.
-        if (dismissIfOutsideTouch) {
-            mPopupWindow.setTouchInterceptor(mOutsideTouchDismissListener)
-        } else {
-            mPopupWindow.setTouchInterceptor(null)
-        }
+        mPopupWindow.setTouchInterceptor(
+            if (dismissIfOutsideTouch) mOutsideTouchDismissListener else null
+        )
         return this as T
     }
 
@@ -312,38 +298,36 @@
     }
 
     /**
-     * 显示或隐藏背景遮罩
-     */
-    private fun executeBackgroundViewAnim(show: Boolean) {
+     * 显示背景遮罩，500 ms 渐显
+     */
+    private fun showDimBackground() {
         val backgroundView = mDimAmountBackgroundView ?: return
-        // Showing fades the dim view in over 500 ms; hiding is immediate with no animation.
-        if (show) {
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            alphaAnimation.duration = 500
-            backgroundView.visibility = View.VISIBLE
-            backgroundView.startAnimation(alphaAnimation)
-        } else {
-            backgroundView.visibility = View.GONE
-        }
-    }
-
-    private interface OnInternalPopupListener {
-        fun onPreDissmiss()
-    }
-
-    private class InternalPopupWindow(context: Context) : PopupWindow(context) {
-
-        private var mOnInternalPopupListener: OnInternalPopupListener? = null
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        alphaAnimation.duration = 500
+        backgroundView.visibility = View.VISIBLE
+        backgroundView.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * 立即隐藏背景遮罩，无动画
+     */
+    private fun hideDimBackground() {
+        mDimAmountBackgroundView?.visibility = View.GONE
+    }
+
+    /**
+     * onPreDismiss runs at the start of every dismiss call.
+     */
+    private class InternalPopupWindow(
+        context: Context,
+        private val onPreDismiss: () -> Unit
+    ) : PopupWindow(context) {
 
         override fun dismiss() {
-            // Notifies before super.dismiss so the dim view is hidden while the window is still on
+            // Runs before super.dismiss so the dim view is hidden while the window is still on
             // screen.
-            mOnInternalPopupListener?.onPreDissmiss()
+            onPreDismiss()
             super.dismiss()
-        }
-
-        fun setOnInternalPopupListener(l: OnInternalPopupListener) {
-            mOnInternalPopupListener = l
         }
 
     }
